All four armor pieces repeat the same getArmorTexture override, differing only in which texture path they return. Any change to how textures are resolved has to be made in four places. The path should be declared once per piece, with the lookup living in one place.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with an identical signature. The body ignores every argument and returns a hard-coded string. Only Leggings differs: it returns missing_layer_2.png, while the other three return missing_layer_1.png. The per-piece information is just that one string, but it sits inside four copies of a method. The javadoc explaining the layer choice hangs off only one of them.

I will give the abstract base a private final texture field, set through an extra constructor argument, and write a single getArmorTexture there that returns it. Each subclass then supplies its path in the super call it already makes, next to its EquipmentSlot and tab.

I considered having the base method pick the path from the equipmentSlot argument (LEGS gives layer_2, anything else gives layer_1). That would be a behaviour change, though. Today the path depends only on which item is worn, whatever slot value is passed in. Returning the stored field keeps that exactly, and it needs no new calls. The javadoc moves to the shared method, since it still describes it accurately. The file's header comment says each subclass answers getArmorTexture itself, so it has to be reworded.

The base constructor's signature changes from two to three arguments. The base is abstract, and the rest of the program only constructs the four nested classes through their no-arg constructors, so registration is unaffected. The anonymous ArmorMaterial and the super call to ArmorItem stay as they are. The field is assigned right after that super call.

For a worn Leggings stack, getArmorTexture returns "vanquisher_spirit:textures/models/armor/missing_layer_2.png" both before and after the change. For a Helmet it returns the missing_layer_1.png path in both cases, whatever layer string is passed. A test should assert the returned path for each of the four pieces, including with a null or non-null layer argument.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose values live in an anonymous ArmorMaterial built inside the
  * abstract base constructor, so each piece gets its own material instance holding identical
  * numbers. Each nested subclass fixes one EquipmentSlot and the TAB_CREEPYPASTA tab and passes
- * them up to that constructor. Each subclass then answers getArmorTexture with a fixed path.
+ * them, together with its fixed texture path, up to that constructor; the shared getArmorTexture
+ * returns that path.
  * Per-slot numbers come from indexing four-entry arrays with slot.m_20749_(), so that index must
  * stay within 0 to 3.
  */
@@ -22,7 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MissingArmorItem extends ArmorItem {
-	public MissingArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	private final String texture;
+
+	public MissingArmorItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,49 +74,38 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	/**
+	 * Only the legs piece uses the layer_2 texture; no piece reads the layer argument, so the
+	 * path depends only on which subclass is worn.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		return texture;
 	}
 
 	public static class Helmet extends MissingArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/missing_layer_1.png";
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), "vanquisher_spirit:textures/models/armor/missing_layer_1.png");
 		}
 	}
 
 	public static class Chestplate extends MissingArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/missing_layer_1.png";
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), "vanquisher_spirit:textures/models/armor/missing_layer_1.png");
 		}
 	}
 
 	public static class Leggings extends MissingArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * Only the legs piece uses the layer_2 texture; no piece reads the layer argument, so the
-		 * path depends only on which subclass is worn.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/missing_layer_2.png";
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), "vanquisher_spirit:textures/models/armor/missing_layer_2.png");
 		}
 	}
 
 	public static class Boots extends MissingArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/missing_layer_1.png";
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), "vanquisher_spirit:textures/models/armor/missing_layer_1.png");
 		}
 	}
 }
